When the photo browser is opened for local files, it treats every entry in the list as a plain file path. A list that mixes photos picked on the phone with photos already online therefore leaves the online pages without their picture, and an entry written as a file URI fails the same way. Please let such a list hold web addresses, file URIs and plain paths side by side, with each page showing the right photo. Lists opened as network images, and plain local paths, must keep working exactly as they do now.

The choice of how to load a page is made once for the whole list. Inside `instantiateItem` the test is `1 == mode`: if it holds, the entry goes to `ImageLoader.loadUrl`, and for any other value the entry is wrapped in `new File(...)` and goes to `ImageLoader.loadFile`. The entry itself is never looked at, so a list has to be all web addresses or all file paths.

That is awkward for a photo browser in a posting feature. A user who goes over a set of pictures can easily have some that are already online and some just picked from the phone. With `mode` at 1 the local ones are handed over as URLs; with any other mode the online ones become file names that do not exist on disk. Neither value suits the mixture.

Take a local-mode list with two entries, one beginning with `https://` and one that is `/storage/emulated/0/DCIM/b.jpg`. Today the second becomes a proper `File` and can load. The first becomes a `File` whose path starts with `https:/`, because `File` collapses the double slash, and that is a relative path no photo will be found at. The page keeps whatever `loadFile` shows for a missing file, which is probably the `colorWhite` placeholder.

A file URI fails for a related reason. `file:///storage/emulated/0/DCIM/b%20c.jpg` becomes a `File` with the path `file:/storage/emulated/0/DCIM/b%20c.jpg`, again relative and again missing, although the photo it refers to is there under the name `b c.jpg`. Since I am going to look at the form of each entry anyway, it makes sense to cover this case in the same step.

I could introduce a further mode value meaning "mixed", but the present branch sends every value other than 1 to the file loader, so any number I pick might already be passed by someone who means local files. It would also leave the existing local mode failing on entries it could recognise without doubt. Widening the local mode needs no new agreement with callers, because `http` and `https` entries have no useful result there today.

I leave mode 1 alone on purpose. A path starting with a slash in that mode could be a local file or a server-relative address, and what `loadUrl` does with it still has to be checked in `ImageLoader`. So in mode 1 every entry keeps going to `loadUrl` unchanged, and the per-entry decision applies only to the other modes.

To recognise the form I use `Uri.parse(entry).getScheme()` from the platform and compare it with `equalsIgnoreCase`, since `Uri` does not normalise case and an address may well begin with `HTTP://`. A prefix check on the string would do nearly the same job, but I need `Uri` for the file case too, where `getPath()` strips the scheme and decodes the percent escapes. With it the example above turns into `/storage/emulated/0/DCIM/b c.jpg`.

Plain paths must not be disturbed by this. `/storage/emulated/0/DCIM/b.jpg` contains no colon, so its scheme is null and the comparison with a constant on the left is simply false. A name with a colon, such as `/storage/emulated/0/12:30.jpg`, yields the odd scheme `/storage/emulated/0/12`, which matches none of the three constants. Both end in `new File(entry)`, just as before, and an empty entry does as well.

One corner of the file case needs care: `getPath()` returns null for an opaque URI such as `file:b.jpg`, where no slash follows the colon. Passing null to the `File` constructor would throw while the page is being built, where today such an entry merely fails to load. I therefore use the decoded path only when there is one and otherwise fall back to the raw entry. A file URI with a raw `#` or `?` in the name is cut at that character, but a correctly written URI escapes both, so I accept that.

The placeholder colours follow the loader and not the mode. Today a URL gets `colorEFEFEF` and a file gets `colorWhite`, in both colour arguments. An online photo in a local-mode list will thus show the grey it has in mode 1, and a local one stays white. That seems the least surprising rule, and it keeps the two loader calls with the same arguments they have now.

I move the choice out of the anonymous adapter into a private `loadPhoto`, with `isRemote` and `toFile` beside it. Within `instantiateItem` the local variable `view` hides the presenter's field of the same name, which is why the present calls spell out `ImageBrowsePresenter.this.view`. In a method of the outer class plain `view.getContext()` means the held object directly, so the calls get shorter as well. The literal 1 becomes `MODE_URL`, with the same value, kept private because callers pass a bare int.

The public surface stays as it is: `setupPhotoPager2` keeps its signature. `ViewPagerPicBrowseActivity` creates this class with `new ImageBrowsePresenter(this)`, and the constructor is not involved. The class comment says that mode decides between URL and file, and the Chinese remark in the branch says the same; both would become untrue, so they have to be reworded, and the meaning of `mode` deserves a description on the method itself.

A test should pin down which loader each entry reaches. In a non-1 mode, `https://` and `HTTP://` entries go to `loadUrl` with the string untouched, a plain path goes to `loadFile` with that very path, and the escaped file URI goes to `loadFile` with the decoded one. The opaque `file:b.jpg` must not throw. In mode 1 all of these, file URIs included, must still arrive at `loadUrl`. As `Uri` is an Android class, such a test needs a device or a runtime that supplies a real implementation.

@@ -1,12 +1,14 @@
 /*
  * Fills a ViewPager with zoomable photo pages and reports the shown position back to the held
  * CirclePhotoContract.Presenter. setupPhotoPager2 installs an adapter that inflates one PhotoView
- * page per position, loading either a URL or a local file depending on mode. It then adds a
+ * page per position. Mode 1 loads every entry as a URL; any other mode picks between URL and local
+ * file from the form of each entry, so one list may mix both. It then adds a
  * listener that reports 1-based positions and jumps to the requested start page. Each entry point
  * first checks canProceed, so nothing happens once the held object is null or inactive.
  */
 package cn.rennetia.youxiang.ui.circle.presenter;
 
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
 public class ImageBrowsePresenter implements CirclePhotoContract.View2 {
 
     /**
+     * The mode in which every entry is loaded as a URL, whatever it looks like.
+     */
+    private static final int MODE_URL = 1;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
+
+    /**
      * Despite its name, this is the presenter side that supplies the Context and receives
      * onPhotoChanged updates.
      */
@@ -40,11 +51,15 @@
         return view != null && view.isActive();
     }
 
+    /**
+     * With mode 1 every entry of list is loaded as a URL. With any other mode an entry may be an
+     * http(s) address, a file URI or a plain file path, and each page is loaded accordingly.
+     */
     @Override
     public void setupPhotoPager2(ViewPager vp, final ArrayList<String> list, int current, final int total, final int mode) {
         if (canProceed()) {
             // The page count comes from the total parameter, while each page reads list at its own
-            // position.
+            // position and chooses the loader for that entry alone.
             vp.setAdapter(new PagerAdapter() {
 
                 @Override
@@ -64,14 +79,7 @@
                     PhotoView photoView = (PhotoView) view.findViewById(R.id.phtoto_view);
                     photoView.enable();
                     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // mode 1 加载网络图片，否则加载本地文件
-                    if (1 == mode) {
-                        ImageLoader.loadUrl(ImageBrowsePresenter.this.view.getContext(), list.get(position), photoView, R.color.colorEFEFEF,
-                                R.color.colorEFEFEF);
-                    } else {
-                        ImageLoader.loadFile(ImageBrowsePresenter.this.view.getContext(), new File(list.get(position)), photoView, R.color.colorWhite,
-                                R.color.colorWhite);
-                    }
+                    loadPhoto(list.get(position), photoView, mode);
                     // The page view itself is returned as the key object, which is why
                     // isViewFromObject can compare by identity.
                     container.addView(view);
@@ -118,5 +126,40 @@
         }
     }
 
+    /**
+     * Loads one list entry into its page. The placeholder colour follows the loader, so an online
+     * photo looks the same while loading in every mode.
+     */
+    private void loadPhoto(String entry, PhotoView photoView, int mode) {
+        if (MODE_URL == mode || isRemote(entry)) {
+            ImageLoader.loadUrl(view.getContext(), entry, photoView, R.color.colorEFEFEF,
+                    R.color.colorEFEFEF);
+        } else {
+            ImageLoader.loadFile(view.getContext(), toFile(entry), photoView, R.color.colorWhite,
+                    R.color.colorWhite);
+        }
+    }
+
+    private static boolean isRemote(String entry) {
+        // Uri keeps the scheme as written, so the case has to be ignored here.
+        String scheme = Uri.parse(entry).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Accepts a plain path or a file URI, whose percent escapes are decoded.
+     */
+    private static File toFile(String entry) {
+        Uri uri = Uri.parse(entry);
+        if (SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            // The path is null when no slash follows the scheme, e.g. file:b.jpg.
+            String path = uri.getPath();
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return new File(entry);
+    }
+
 
 }
